The city picker cannot tell a city list that never arrived from one with nothing in it. If the request fails, or the reply cannot be read, the loading dialog just closes and the screen says nothing. Typing in the search box then shows the "no city" text, and so does typing while the list is still loading. Please show that text only for a list that has actually loaded. Tell the user on the current-city row when loading has failed, including when the server refuses with its own message, and let a tap on that row try again.

The trouble starts in `filterCity`. It ends by setting `tvCityEmpty` visible whenever `result` is empty, and it has no idea why the result is empty. Before any response has been handled, `cityList` has nothing in it, so every key gives an empty result and the screen claims that no city matches. That claim is only meaningful once a list has been received.

The failure path makes it worse. `onFailure` cancels the loading dialog and logs the exception, and that is all. Nothing reaches the handler, so no view changes. The user is left with an empty list and no explanation, and the first character typed turns that into a false "no city" message.

Two more paths end in the same silence. In `onResponse` the dialog is cancelled first and the body is read afterwards, so a connection that drops during `bytes()` throws out of the callback before message 17 is sent. And when the body arrives but is not JSON, the `JSONException` branch prints a stack trace and stops. Only a well-formed reply with a code other than `Constants.successCode` says anything today, through the toast with the server's `msg`, and even then the screen has no way forward except leaving it.

What is missing is a record of where the load stands, so I keep one in a small field, `cityLoadState`, with three values: loading, loaded and failed. I consider testing `cityList.isEmpty()` instead, but that is exactly the ambiguity at fault: a successful reply may carry no cities, and then the empty text is right. A single boolean for "loaded" would mend the empty text but could not tell the row whether a tap should reload or whether a request is still running. Three values cover both questions without two flags that could contradict each other.

The failure has to reach the activity's thread, because the callbacks probably run on a network thread; the existing code already hands its result over through the handler for that reason. I follow the same route and send message 18 from `onFailure`, from a missing response and from a read that throws. The handler then calls `showCityLoadFailed`, which the refused and unparsable cases call too. With that, `cityLoadState` is only written on the activity's thread and needs no locking.

For telling the user I use the current-city row and not another toast. A toast vanishes, while the row stays as long as the failure does, and it already has a click listener that does nothing useful while `currentCity` is null. It also avoids a new toast popping up after the user has already left the screen. The row reads "城市列表加载失败，点击重试", and in that state a tap calls `getCityList` again. The wording is a literal in the code, since I am keeping the change inside this class; moving it to the string resources later is easy. The server's own toast stays as it is, with the row text alongside it.

Repeated taps need some care. `getCityList` sets the state back to loading before it does anything else, so a second tap during the retry finds neither the failed state nor a current city and is ignored. Two requests therefore cannot run side by side from this row. The failure text does remain on the row while the retry runs, but the loading dialog is shown over that period and the outcome either overwrites the text or confirms it.

The check for the failed state comes before the check for `currentCity` in `onClick`. While the row invites a retry, the tap must do what the text says. Once a list has loaded, the failed state cannot come back, because the only way to reload is from a failure, so the row returns the matched city exactly as it does now.

Take a user who types "Bei" while the request is still running. Under the present code `result` is a new empty list, `result.isEmpty()` is true and the empty text appears, although Beijing may well be in the reply. Under the new code the state is loading, `nothingFound` is false and the text stays hidden. When the reply arrives, the state becomes loaded just before `filterCity` runs again with "Bei", so a match is listed, and if there truly is none the empty text shows at that moment. The order matters here: setting the state after that call would hide a genuine empty result.

Take next a gateway that answers with an HTML error page. The constructor `new JSONObject(cityStr)` throws, the present code prints the trace, and the screen stays blank. Under the new code the trace is still printed, the row shows the failure text, and a tap sends the request again. I deliberately do not test the HTTP status in `onResponse`: the server may send a JSON body with a useful `msg` under an error status, and today that message is shown. Rejecting by status would swallow it, while a body that is not JSON ends up as a failure anyway.

Callers see no difference in what they receive. The home fragment starts this screen with the request code and only acts on `RESULT_OK`; a retry sets no result, and `returnSelectedCity` is still what a tap on a matched current city reaches. Two comments do need mending: the one on `currentCity`, which says taps on the row are ignored while it is null, and the one in the handler, which calls 17 the only message.

The program already has a test that builds this screen with Robolectric, so further cases fit there. They should pin down that typing before a reply leaves the empty text hidden, that a successful reply without cities shows it, that an unreadable body and a failed call both put the failure text on the row, and that a tap there issues exactly one new request. A last case should check that a refusal still toasts the server's message, and that a later success replaces the failure text.

@@ -77,9 +77,20 @@
 	private List<HomeCityInfo> cityList = new ArrayList<HomeCityInfo>();
 	/**
 	 * Set only when a city's region_id matches the region in the response; while it is null, taps
-	 * on the current-city row are ignored.
+	 * on the current-city row select nothing, and only reload the list if the last load failed.
 	 */
 	private HomeCityInfo currentCity;
+	/**
+	 * The values of cityLoadState.
+	 */
+	private static final int CITY_LOADING = 0;
+	private static final int CITY_LOADED = 1;
+	private static final int CITY_FAILED = 2;
+	/**
+	 * Tells a list that has not arrived from one that arrived without cities. It is read and
+	 * written on the activity's thread only.
+	 */
+	private int cityLoadState = CITY_LOADING;
 	/**
 	 * Carries the response body from the network callback to the handler.
 	 */
@@ -172,7 +183,10 @@
 				finish();
 				break;
 			case R.id.tvCurrentCity:
-				if (currentCity != null) {
+				if (cityLoadState == CITY_FAILED) {
+					// The row shows the failure text now, so a tap means "try again".
+					getCityList();
+				} else if (currentCity != null) {
 					returnSelectedCity(currentCity);
 				}
 				break;
@@ -213,13 +227,26 @@
 		}
 		sortAdapter.updateListView(result);
 		// The empty text is shown when nothing matches, including when the loaded list is empty.
-		tvCityEmpty.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+		// Before a list has loaded it stays hidden, since nothing is known about the cities yet.
+		boolean nothingFound = cityLoadState == CITY_LOADED && result.isEmpty();
+		tvCityEmpty.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 城市列表加载失败：在当前城市一行提示，点击该行重新加载
+	 */
+	private void showCityLoadFailed() {
+		cityLoadState = CITY_FAILED;
+		// The text stays until a later load succeeds and puts the city name in its place.
+		tvCurrentCity.setText("城市列表加载失败，点击重试");
 	}
 
 	/**
 	 * 获取开通城市列表及当前位置所在区域
 	 */
 	private void getCityList() {
+		// Set before the request goes out, so that further taps on the row do not send another.
+		cityLoadState = CITY_LOADING;
 		FormBody.Builder builder = new FormBody.Builder();
 		// The coordinates are sent as strings made by concatenating them with "".
 		builder.add("lat", TGApplication.getInstance().getLatitude() + "");
@@ -233,15 +260,24 @@
 				if (!CommonUtil.isEmpty(e)) {
 					Log.e("error", e.toString());
 				}
+				handler.sendEmptyMessage(18);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				ToastUtils.cancelLoadingDialog();
-				if (!CommonUtil.isEmpty(response)) {
+				if (CommonUtil.isEmpty(response)) {
+					handler.sendEmptyMessage(18);
+					return;
+				}
+				try {
 					// The whole body is read as UTF-8 here; parsing is left to the handler.
 					cityStr = new String(response.body().bytes(), "utf-8");
 					handler.sendEmptyMessage(17);
+				} catch (IOException e) {
+					// The connection can still drop while the body is being read.
+					Log.e("error", e.toString());
+					handler.sendEmptyMessage(18);
 				}
 			}
 		});
@@ -250,7 +286,7 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// 17 is the only message this handler handles.
+			// 17 means that a response body is waiting in cityStr, 18 that none could be obtained.
 			if (msg.what == 17) {
 				try {
 					JSONObject obj = new JSONObject(cityStr);
@@ -289,15 +325,22 @@
 						} else {
 							tvCurrentCity.setText(R.string.mall_city_locate_none);
 						}
+						// Must come before the filtering below, which shows the empty text only
+						// for a loaded list.
+						cityLoadState = CITY_LOADED;
 						// Reapplies any text typed while the list was loading, so the first view
 						// shown already respects the search.
 						filterCity(etCitySearch.getText().toString());
 					} else {
 						CommonUtil.toast(obj.optString("msg"), CitySearchChangeActivity.this);
+						showCityLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					showCityLoadFailed();
+				}
+			} else if (msg.what == 18) {
+				showCityLoadFailed();
 			}
 			// Returning false tells the Handler that this callback did not handle the message, so
 			// the Handler's own handleMessage is called as well.
